The intro screen's auto-close timer outlives the intro. If the user leaves early, with the skip button, the "don't show again" button or the back key, the scheduled task still fires later. It then calls finish on an activity that is already gone, and it does so from the timer's own thread rather than the UI thread. Each intro also leaves its timer thread behind instead of shutting it down. The countdown should stop as soon as the intro ends by any route, and closing the intro should always happen on the UI thread.

Right now `onCreate` builds a `Timer` in a local variable and schedules a `SplashTimerTask` on it. The delay is the clamped intro time, for example 30000 ms for an intro time of 30. Nothing keeps a reference to that timer, so nothing can cancel it. The comment above the timer creation says the task runs on a timer thread, not on the UI thread. When the delay runs out, `SplashTimerTask` calls `finishIntro()` on the activity, and today that method just calls `finish()` directly, so the call happens on the timer thread.

The intro can also end in other ways. The skip buttons go through `IntroSignUpClickListener` or `IntroSignUpAltClickListener` to `finishIntro()`. The "skip forever" buttons go through the reset-password listeners to `skipIntroForApplet()`, which stores the preference and calls `finish()`. The user can also press back, or the system can destroy the activity. None of these routes touches the timer. Take an intro time of 30 where the user taps skip after 2 seconds. The activity finishes at 2 s, but at 30 s the timer thread still wakes up and calls `finish()` on a destroyed activity from a background thread. Until then, and probably until the `Timer` is collected, a non-daemon thread stays alive for nothing. If the user opens the intro several times, one such thread piles up per visit.

My fix keeps the timer in a field so every exit path can reach it. I'll add a small private helper that cancels it when it exists. `finishIntro()` and `skipIntroForApplet()` will call the helper first, and a new `onDestroy()` override will call it too. That covers back presses and system teardown, which never pass through either method. With the same example, tapping skip at 2 s cancels the timer at 2 s. The task never runs, and the timer thread can end right away.

The second half is the thread `finish()` runs on. I'll have `finishIntro()` post `finish()` through `runOnUiThread`. Called from a click listener, it is already on the UI thread, so `runOnUiThread` runs the runnable at once and the button behaviour stays as it is. Called from `SplashTimerTask`, the close is now handed to the UI thread instead of happening on the timer thread. I considered changing `SplashTimerTask` itself to post to the UI thread. But that fix would sit in another class, and any other caller of `finishIntro()` off the UI thread would stay exposed. Putting it in `finishIntro()` protects every caller. `skipIntroForApplet()` is only reached from click listeners, so it needs the cancel but not the hand-off.

There are a few edge cases. When the timer itself fires, `finishIntro()` cancels the same timer from inside its own task. `Timer.cancel()` allows that and simply makes the current run the last one. If a tap and the timeout race, `finish()` can still be called twice. That is harmless, and the cancel only makes it less likely. The field is assigned in `onCreate` before `schedule`, and it is only read afterwards. The helper copies it into a local and checks for null, so an `onDestroy` reached before the timer was created does nothing. I'll declare `onDestroy()` as `public` to match how `onCreate` is declared here. Widening access is legal whether or not `AdlActivity` overrides it with `protected`, and I'll call `super.onDestroy()` after cancelling.

Nothing else about the screen changes. The timeout clamping to 0–120000 ms stays, and so do the layout choice in `getLayoutId`, the web and image setup, the button texts and the per-applet skip preference. The listener classes keep calling `finishIntro()` and `skipIntroForApplet()` with the same signatures, so they compile unchanged. The comment above the timer creation is updated, since it now also needs to say that `finishIntro` hands the work back to the UI thread and that the timer is kept for cancelling.

A test should pin down a few things. After a click on the skip button, the scheduled task must never run, for example by checking through a stubbed `finishIntro` that it is not called again past the timeout. The same must hold after a click on the "skip forever" button, and after the activity is destroyed without either button. A timeout-driven close must still finish the activity, and that finish must run on the main looper, not the timer thread.

@@ -19,6 +19,12 @@
  * Intro splash screen activity.
  */
 public class IntroActivity extends AdlActivity {
+
+    /**
+     * Timer that closes the intro once the intro time has elapsed; cancelled as soon as the
+     * intro ends by any other means.
+     */
+    private Timer homeTaskTimer;
 
     /**
      * Returns the layout ID for this activity.
@@ -62,8 +68,9 @@
                 "in intro element: " + AdlApp.getInstance().getAppletStore().getIntroType());
         }
 
-        // The task runs on a Timer thread, not the UI thread.
-        final Timer homeTaskTimer = new Timer();
+        // The task runs on a Timer thread, not the UI thread; finishIntro hands the work back to
+        // the UI thread. The timer is kept so it can be cancelled when the intro ends early.
+        homeTaskTimer = new Timer();
         final TimerTask homeTask = new SplashTimerTask(this);
 
         // The intro time is in seconds and is clamped to 0 to 120 s; for example, 30
@@ -76,6 +83,13 @@
             timeout = 120000; // Cap at 2 minutes
         }
         homeTaskTimer.schedule(homeTask, timeout);
+    }
+
+    public void onDestroy() {
+        // Leaving the intro by back or by the system must not leave the timer thread running
+        // or let the task finish an activity that is already gone.
+        cancelHomeTaskTimer();
+        super.onDestroy();
     }
 
     protected void setupWebIntro() {
@@ -132,15 +146,33 @@
     }
 
     protected void finishIntro() {
-        finish();
+        // Called from the click listeners on the UI thread and from SplashTimerTask on the timer
+        // thread; finish() is run on the UI thread either way.
+        cancelHomeTaskTimer();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
     }
 
     protected void skipIntroForApplet() {
+        cancelHomeTaskTimer();
         // The preference key is suffixed with the applet's short name, which HomeActivity reads, so
         // the skip is remembered per applet.
         AdlApp.getInstance().getPrefs().putBoolean("skipIntroForApplet." +
                 AdlApp.getInstance().getAppletStore().getShortName(), true);
         finish();
+    }
+
+    /**
+     * Cancels the intro timeout, if it was scheduled, so the timer task does not run later.
+     */
+    private void cancelHomeTaskTimer() {
+        Timer timer = homeTaskTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
